The battery statistics screen forgets which month the user picked. Choosing an earlier month works, but opening a day from it and coming back, or just switching apps, puts the screen on the current month again, and the month picker always opens on today's date. Anyone comparing several days of an old month has to pick it again each time. The picked month should stay until another is picked, including when the system recreates the screen, and the picker should open on it. Without a pick, or after picking the current month, the screen should keep following the calendar.

The cause sits in onResume. It calls viewModel.getBatteryData(TimeUtil.getCurrentMonth()) unconditionally, and its own comment says this includes the return from the day detail screen. Nothing on that path asks whether the user has chosen a different month, so whatever the screen displays before it is paused is replaced as soon as the response for the current month arrives.

The picker's confirm handler has the matching gap. It builds selectionItem+"-"+selectionItem1, passes the string to getBatteryData and closes the popup. The choice lives only in local variables of that click, so once the handler returns there is nothing left for onResume to consult, even if it wanted to.

Take an example where the running month is "2024-05" and the user picks 2024 and 3. The handler pads the month and requests "2024-03", which is right. The user then taps a day and presses back. Under the present code onResume requests "2024-05", and the March list is gone. With the choice remembered, the same resume requests "2024-03" and the user carries on where they stopped.

The picker has the same forgetfulness. The year wheel is always set to data.size() - 1 and the month wheel to TimeUtil.getMonth(). Suppose the year wheel holds 2022, 2023 and 2024 and the user is looking at "2023-11". Today the year wheel opens on index 2, which is 2024, and the month wheel on the calendar's month. I want index 1 for the year and index 10 for the month, so that moving to a neighbouring month is a single step.

I keep the choice as one nullable string, selectedMonth, in exactly the form the handler already sends. Two integers for year and month would also work, but then I would have to rebuild the padded string for each request and invent a marker for "nothing chosen". With the string, null means no choice, and the stored value can go back to getBatteryData untouched.

I considered deriving the month from what the screen last displayed, since the activity already has a yaer field for the year of the response. That ties the memory to a response having arrived. If the user picks a month and leaves before the answer comes, the displayed month is still the old one and the next resume would ask for the wrong thing. What the user asked for is the better source, so I record it at the moment of confirmation.

Skipping the request in onResume is another tempting shortcut: load once and leave the screen alone afterwards. That would stop the figures from being refreshed on return, which the current code plainly intends. I keep one request per resume and change only which month it names. The log line there follows the requested month too, because logging the calendar month while fetching another would mislead whoever reads it.

Picking the current month needs a decision. If I stored "2024-05" in May, a screen left in the background until June would keep asking for May, although the user only meant "now". So selectMonth compares the pick with TimeUtil.getCurrentMonth() and stores null when they match. From then on the screen follows the calendar as it does today. The request made at that moment still carries the picked string, so nothing changes in what is sent.

That comparison assumes getCurrentMonth() returns the same zero-padded year-month form. It probably does, since both strings go to the same view model method, but it is worth checking. If the form differed, the pick would simply be stored as an ordinary choice. The right month would still be requested, and only the rollover to the next month would be lost, so a wrong assumption here costs little.

Recreation has to be covered as well, because a rotation or a reclaimed process makes a new activity instance with an empty field. I save the string in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place when the first request of the new instance is made. A null goes through the bundle safely and comes back as null, which again means the current month. This needs the Bundle import and one key constant.

I could have put the choice in the view model, which survives a rotation by itself. It would not survive the process being killed, though, and it would mean widening a class that other code may depend on, for something that is purely the state of this screen. The instance state handles both cases and keeps the whole change inside the activity. Nor do I want preferences on disk: a month picked last week should not greet the user today. The safety screen opens this activity without passing a month, and a fresh instance has no saved state, so it still starts on the current month.

For the wheels, two small helpers translate the choice into indexes. getYearSelection looks up the part before the dash in the list of years and falls back to the last entry when there is no choice or the year is not offered; the second case should be rare, but an index of -1 must not reach the wheel. getMonthSelection parses the part after the dash, so "03" becomes 3, and searches for "3". The parse matters, because the handler has to pad small months before sending them, which means the wheel's own entries are unpadded. With no choice it returns TimeUtil.getMonth(), exactly the value used now.

Some things I leave alone on purpose. Cancelling still closes the popup and nothing else, so a cancelled visit to the picker does not alter the remembered month. The confirm handler does not stop anyone from choosing a month that has not arrived yet, and such a pick is now remembered like any other; the user can leave it through the picker, which at least opens on that same month. The class description says every resume asks for the current month, which stops being true, so I reword it along with the behaviour.

A test should pin down the month passed to getBatteryData. With no pick, a resume asks for the current month. After picking an earlier one, both the confirmation and the next resume ask for that one, and so does the first resume after a recreation. After then picking the current month, selectedMonth is null again. For the picker, "2023-11" over the years 2022 to 2024 should give indexes 1 and 10, "2024-03" should give 2 and 2, and a year absent from the list should give the last index.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's battery electricity figures as summary totals, a line chart and a clickable
  * list of records, and lets the user pick another month. On every resume the view model is asked
- * for the current month; its live data drives the observer in initObserve, which refreshes the
- * labels, the list adapter and the chart. The month picker popup sends its chosen year and month
- * back through the same view model call. Tapping a record opens the day detail screen with the
- * year taken from the latest response.
+ * for the month the user picked, or for the current month if none was picked; its live data drives
+ * the observer in initObserve, which refreshes the labels, the list adapter and the chart. The
+ * month picker popup opens on the picked month and sends its chosen year and month back through
+ * the same view model call. The pick survives a recreation of the activity. Tapping a record opens
+ * the day detail screen with the year taken from the latest response.
  */
 package ai.galbevel.jarvis.battery.ui;
 
@@ -25,6 +26,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,15 @@
     private CustomPopWindow popWindow;
     private WheelView.WheelViewStyle style;
     private String startTime;
+    /**
+     * Key under which the picked month is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * Month picked by the user in the "year-month" form that is sent to the view model, for
+     * example "2024-03"; null means that the screen follows the current month.
+     */
+    private String selectedMonth;
 
     @Override
     protected int initLayout() {
@@ -140,12 +151,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LoggerUtils.e(TimeUtil.getCurrentMonth());
-
-        // The current month is requested on every resume, including when the user comes back from
-        // the day detail screen.
-        viewModel.getBatteryData(TimeUtil.getCurrentMonth());//当前时间
-
+        String requestMonth = getRequestMonth();
+        LoggerUtils.e(requestMonth);
+
+        // The data is requested again on every resume, including when the user comes back from the
+        // day detail screen; a month picked before stays on screen.
+        viewModel.getBatteryData(requestMonth);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first request already uses the restored month.
+        selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+    }
+
+    /**
+     * Month to request: the picked one, or the current one if nothing was picked.
+     */
+    private String getRequestMonth() {
+        if (selectedMonth != null) {
+            return selectedMonth;
+        }
+        return TimeUtil.getCurrentMonth();//当前时间
+    }
+
+    /**
+     * Remembers the month picked by the user and requests its data.
+     */
+    private void selectMonth(String month) {
+        // The current month is not stored, so that the screen moves on with the calendar when the
+        // next month begins.
+        if (month.equals(TimeUtil.getCurrentMonth())) {
+            selectedMonth = null;
+        } else {
+            selectedMonth = month;
+        }
+        viewModel.getBatteryData(month);
+    }
+
+    /**
+     * Index at which the year wheel opens: the picked year, or the last one if nothing was picked
+     * or the picked year is not offered.
+     */
+    private int getYearSelection(List<String> years) {
+        int lastIndex = years.size() - 1;
+        if (selectedMonth == null) {
+            return lastIndex;
+        }
+        int index = years.indexOf(selectedMonth.split("-")[0]);
+        return index >= 0 ? index : lastIndex;
+    }
+
+    /**
+     * Index at which the month wheel opens: the picked month, or today's if nothing was picked.
+     */
+    private int getMonthSelection(List<String> months) {
+        if (selectedMonth == null) {
+            return TimeUtil.getMonth();
+        }
+        // The picked month is zero-padded but the wheel entries are not, so "03" is looked up as
+        // "3".
+        int month = Integer.parseInt(selectedMonth.split("-")[1]);
+        return months.indexOf(month+"");
     }
 
 
@@ -266,7 +341,7 @@
         popWindowLayoutBinding.yearWheellview.setSkin(WheelView.Skin.Holo);
         popWindowLayoutBinding.yearWheellview.setExtraText("年", getResources().getColor(R.color.common_tv_font_color), DensityUtils.sp2px(this,15), DensityUtils.sp2px(this,30));
         popWindowLayoutBinding.yearWheellview.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
-        popWindowLayoutBinding.yearWheellview.setSelection(data.size() - 1);
+        popWindowLayoutBinding.yearWheellview.setSelection(getYearSelection(data));
 
 
 
@@ -284,8 +359,7 @@
         popWindowLayoutBinding.monthWheellview.setSkin(WheelView.Skin.Holo);
         popWindowLayoutBinding.monthWheellview.setExtraText("月", getResources().getColor(R.color.common_tv_font_color), DensityUtils.sp2px(this,15), DensityUtils.sp2px(this,25));
         popWindowLayoutBinding.monthWheellview.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
-        int month = TimeUtil.getMonth();
-        popWindowLayoutBinding.monthWheellview.setSelection(month);
+        popWindowLayoutBinding.monthWheellview.setSelection(getMonthSelection(monthData));
 
         // Cancel only closes the popup and issues no request.
         popWindowLayoutBinding.monthPopCancel.setOnClickListener((v)->{
@@ -311,9 +385,9 @@
                 selectionItem1 = "0"+i;
 
             }
-            // The request goes through the same view model call as onResume, so the result arrives
-            // in the observer in initObserve.
-            viewModel.getBatteryData(selectionItem+"-"+selectionItem1);
+            // The pick is remembered for later resumes and requested through the same view model
+            // call as in onResume, so the result arrives in the observer in initObserve.
+            selectMonth(selectionItem+"-"+selectionItem1);
 
             popWindow.dissmiss();
         });
